The DAO tests write complete rows but mostly check one column of what comes back: an id, a title or the stored training. If a load, a date, a null list or a videoKind were dropped or landed in the wrong column, the pending load, pending satisfaction, workout and weight training tests would still pass. Reading the wrong mode's weight training could also slip past the check meant for it. These tests should confirm that every row they read back matches what was stored in full, including the rows that survive a delete. All present checks should stay in place.

The tests here store rows with several columns each and then look at a narrow slice of the result. That slice suits the rule each test is named after, such as which row a delete hits or which ids the database hands out. It leaves the rest of the row unchecked, even though the header says embedded and list-valued columns must come back equal to what was stored. A column mapping mistake is exactly the sort of thing a DAO test ought to catch.

The pending load test shows it plainly. It inserts (1, 10, "20kg"), (1, 11, "30kg") and (2, 10, "40kg"), deletes training 1 with exercise 10, and compares only the exercise ids with 11 and 10. If the load and the date were swapped on the way back, so that the first survivor read as (1, 11, "2024-01-01", "30kg"), the ids would still be 11 and 10 and the test would pass. Comparing the two survivors with the entities that were inserted makes that case fail.

The satisfaction test has a similar hole. The second row is stored with a null list of chips, a group id of 3, the date "2024-01-02" and true, and of those only the group id gets an assertion. If the null chips came back as an empty list, or the true came back as false, nothing would complain. The expected rows have to carry ids 1 and 2 rather than the 0 that was inserted, because the database assigns them. So I write those two entities out with their final ids instead of reusing the inserted ones.

In the workout test the exercises are compared by title alone. The squat has a null videoKind and the plank has a non-null one, which looks like a deliberate choice of inputs, yet neither value is looked at afterwards. Holding the workout and both exercises in locals lets me compare the embedded workout and the gathered list with exactly what went in. That covers the ids 5 and 6, the workoutId and both kinds of videoKind at once.

The weight training test has the most interesting gap, because both rows hold the same training object. Loading "home" and comparing only the training cannot tell the home row from the gym row. If the query returned row 1 with mode "gym", that assertion would still hold, and only the null check after the delete might notice. Comparing with the whole home row, whose id is 2 and whose second value is 11, settles it at the point of the read. I also load "gym" before the delete, so that both modes are shown to reach their own row.

I considered adding one assertion per missing column instead. It would give very specific failure messages, but it grows with every column and is easy to forget when an entity gains one. Giving the two weight rows different trainings would also tell them apart, yet it would leave the other columns of each row unchecked. Whole-row equality covers both concerns with one line per read, and the weight training test already relies on it for the nested training.

The narrow assertions stay next to the new ones. In most cases the whole-row check implies them, but they name the rule the test is about, and when they fail first the message is short. For instance, a wrong survivor after a delete shows up as a list of two numbers before it shows up as two printed entities.

Whole-row comparison depends on the entities having value equality. TrainingEntity evidently has it, since it is compared after a trip through JSON. The pending load, satisfaction, workout, exercise and weight training entities are probably data classes too, but that still has to be checked. If one were not, the new assertion would fail straight away on identical content, so the assumption cannot hide a problem. The null chips list also relies on the list conversion keeping null apart from empty, which is worth confirming on the first run.

Order matters for the list comparisons, but I add no new assumption there. The pending load test already expects 11 before 10, the satisfaction test expects id 1 before 2, and the workout test expects the squat before the plank. The rows and the order in which they are inserted stay as they are, so the new lists follow the same sequence the existing assertions count on.

After the deletes I want the same strictness. The remaining satisfaction should equal the full second row and not merely carry id 2, and the gym training found by id 1 should equal the gym row. That pins down that a delete leaves its neighbours untouched in every column. The header comment should say that rows are compared whole, so that whoever adds the next DAO test follows the same habit.

@@ -2,9 +2,10 @@
  * Exercises the generated DAOs against a database opened by PersistenceModule, one test per DAO.
  * Each test writes rows and reads them back to check the queries and conflict rules: replace on
  * insert, deletes by a composite key, by id and by mode, generated ids, and a workout whose
- * exercises are deleted along with it. Embedded and list-valued columns must come back equal to
- * what was stored. A database is opened before each test and closed after it, and the tests count
- * on starting with no rows.
+ * exercises are deleted along with it. Rows are compared whole as well as by the column a test is
+ * about, so that a lost or swapped column shows up. Embedded and list-valued columns must come
+ * back equal to what was stored. A database is opened before each test and closed after it, and
+ * the tests count on starting with no rows.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -74,11 +75,16 @@
         // Two rows share training 1, and two share exercise 10; only the row with both matches the
         // delete below.
         dao.insert(PendingLoadEntity(1, 10, "20kg", "2024-01-01"))
-        dao.insert(PendingLoadEntity(1, 11, "30kg", "2024-01-01"))
-        dao.insert(PendingLoadEntity(2, 10, "40kg", "2024-01-01"))
+        val sameTraining = PendingLoadEntity(1, 11, "30kg", "2024-01-01")
+        val sameExercise = PendingLoadEntity(2, 10, "40kg", "2024-01-01")
+        dao.insert(sameTraining)
+        dao.insert(sameExercise)
         dao.delete(trainingId = 1, exerciseId = 10)
         // The rows (1, 11) and (2, 10) remain, in insertion order, hence exercise ids 11 and 10.
-        assertEquals(listOf(11L, 10L), dao.loadPendingLoads().map { it.exerciseId })
+        val rows = dao.loadPendingLoads()
+        assertEquals(listOf(11L, 10L), rows.map { it.exerciseId })
+        // The delete leaves every column of the other rows alone, the load and the date included.
+        assertEquals(listOf(sameTraining, sameExercise), rows)
     }
 
     @Test
@@ -89,26 +95,39 @@
         dao.insert(PendingTrainingSatisfactionEntity(0, 8, null, null, 3, "2024-01-02", true))
         val rows = dao.loadPendingSatisfactionCompleted()
         assertEquals(listOf(1L, 2L), rows.map { it.id })
+        // Apart from the generated ids, both rows come back as inserted. The nulls stay null, so
+        // missing chips do not turn into an empty list.
+        val first = PendingTrainingSatisfactionEntity(1, 7, 5, listOf("a", "b"), null, "2024-01-01", false)
+        val second = PendingTrainingSatisfactionEntity(2, 8, null, null, 3, "2024-01-02", true)
+        assertEquals(listOf(first, second), rows)
         // The chips list is stored and read back with its order kept.
         assertEquals(listOf("a", "b"), rows[0].chips)
         // The second row's fifth field, null-free only in that row, comes back as 3.
         assertEquals(3L, rows[1].trainingGroupId)
         // Deletes by generated id, leaving only row 2.
         dao.delete(1)
-        assertEquals(listOf(2L), dao.loadPendingSatisfactionCompleted().map { it.id })
+        val remaining = dao.loadPendingSatisfactionCompleted()
+        assertEquals(listOf(2L), remaining.map { it.id })
+        assertEquals(listOf(second), remaining)
     }
 
     @Test
     fun `workouts come with their exercises, which go when the workouts go`() {
-        db.workoutPlayDao().insert(WorkoutPlayEntity(1, "Full body"))
+        val fullBody = WorkoutPlayEntity(1, "Full body")
+        db.workoutPlayDao().insert(fullBody)
         // The exercises point to workout 1 through workoutId, which is how loadWorkoutPlay gathers
         // them.
-        db.exercisePlayDao().insert(ExercisePlayEntity(id = 5, workoutId = 1, title = "Squat", videoKind = null))
-        db.exercisePlayDao().insert(ExercisePlayEntity(id = 6, workoutId = 1, title = "Plank", videoKind = "youtube"))
+        val squat = ExercisePlayEntity(id = 5, workoutId = 1, title = "Squat", videoKind = null)
+        val plank = ExercisePlayEntity(id = 6, workoutId = 1, title = "Plank", videoKind = "youtube")
+        db.exercisePlayDao().insert(squat)
+        db.exercisePlayDao().insert(plank)
         val workout = db.workoutPlayDao().loadWorkoutPlay().single()
         assertEquals("Full body", workout.workout?.title)
+        assertEquals(fullBody, workout.workout)
         // Exercises come back in insertion order under their workout.
         assertEquals(listOf("Squat", "Plank"), workout.exercises?.map { it.title })
+        // Their other columns come back too, with videoKind both null and set.
+        assertEquals(listOf(squat, plank), workout.exercises)
         db.workoutPlayDao().deleteAll()
         // A raw count on the exercise_play table shows that deleting the workouts removed the
         // exercises too.
@@ -121,15 +140,21 @@
         val training = TrainingEntity(false, false, false, "Ana", null, null, null, 99L, true, null, null, null, null, listOf(group))
         // Two rows with different modes; loadWeightTraining and deleteAll select by that mode
         // string.
-        db.weightTrainingDao().insert(WeightTrainingEntity(1, 10, "gym", training))
-        db.weightTrainingDao().insert(WeightTrainingEntity(2, 11, "home", training))
+        val gym = WeightTrainingEntity(1, 10, "gym", training)
+        val home = WeightTrainingEntity(2, 11, "home", training)
+        db.weightTrainingDao().insert(gym)
+        db.weightTrainingDao().insert(home)
         // The whole training, nested group included, must come back equal after being stored as
         // JSON.
         assertEquals(training, db.weightTrainingDao().loadWeightTraining("home")?.training)
+        // Both rows hold the same training, so only the whole row tells which mode was read.
+        assertEquals(home, db.weightTrainingDao().loadWeightTraining("home"))
+        assertEquals(gym, db.weightTrainingDao().loadWeightTraining("gym"))
         db.weightTrainingDao().deleteAll("home")
         assertNull(db.weightTrainingDao().loadWeightTraining("home"))
-        // Deleting the home mode leaves the gym row, still found by its id 1.
+        // Deleting the home mode leaves the gym row, still found by its id 1 and unchanged.
         assertEquals(1L, db.weightTrainingDao().loadWeightTrainingById(1)?.id)
+        assertEquals(gym, db.weightTrainingDao().loadWeightTrainingById(1))
     }
 
     @Test
